When one of the registry tests fails, the output says almost nothing about the cause. A wrong repaint count reads only "expected:<1> but was:<2>", with no hint of which call repainted. The set membership checks fail with a bare AssertionError that shows neither the name that was checked nor the set's contents. A refused route map does not say which missing key it was about. I want each failure to describe itself: which step caused each repaint, and what each checked value actually was. Every existing check must stay exactly as strict as it is now.

The tests count repaints through an anonymous GraphViewPanel whose repaintView only increments the `repaints` field. The count is good enough to assert on. It is poor as a diagnostic, because a count cannot say where a repaint came from. In `realizerConfigConfiguresAndRefreshesOnceAndUnknownNamesThrow`, several calls happen before `assertEquals(1, repaints)`: creating the node, the refused `setConfig(r, "small")`, and two `setConfig(r, "big")` calls. Any of them could produce an extra repaint. A failure would read "expected:<1> but was:<2>" and leave me to bisect by hand.

The same gap shows up in the route test. `apply(g, "orthogonal")` is called twice and one repaint is expected. A regression in the "same name is a no-op" rule and a spurious repaint from `watched` look identical in the output.

I want a trace of repaint causes that lives beside the count, not in place of it. The activation handler builds its log entry from `repaints`, so the int field has to stay as it is. I'll add a `currentStep` string and a `repaintSteps` list. The overridden repaintView appends the current step each time it runs. A small `during(String)` helper sets the step before each call that may repaint. A `repaintReport()` helper renders the count and the list together, and that text becomes the message of every repaint-count assertion.

As with the count, JUnit makes a fresh test instance per method, so the list and the step start empty and at "setup" in each test. The field comment currently mentions only the fresh count, so I'll extend it to cover the new state.

I considered printing to stderr from repaintView. That clutters every passing run and still does not tie the output to the failing assertion. Capturing a stack trace inside repaintView would show the cause too, but the frames belong to the editor classes and the EDT plumbing, so they are noisy and fragile. A step label chosen by the test speaks the test's own language and costs one line per step.

The other weak spots are the boolean and identity checks. `assertFalse(reg.getConfigNames().contains("once"))` and the three `names.contains` checks fail with no text at all. I'll give each one a message that names the expected relation and appends the set itself, so a failure shows what the registry actually lists. `assertTrue(... instanceof DefaultPathCalculator)` gets the actual calculator in its message. The `assertSame` calls get a short description of which entry they compare.

In the refusal loop over `PathCalculator.class` and `BendHandler.class`, the message names the removed key via `key.getSimpleName()`. Without that, a failure cannot say which of the two iterations let an incomplete map through. The loop variable is effectively final, so capturing it in the message expression is fine. The message is built eagerly, before `assertThrows` runs, which is also fine.

The message overloads must keep the checks identical. `assertEquals("...", 80, r.getWidth(), 0)` resolves to the String-double-double-double form with the same zero delta. `assertEquals(repaintReport(), 1, repaints)` resolves to the String-long-long form. `assertThrows(String, Class, ThrowingRunnable)` exists in the JUnit 4 line that the existing two-argument `assertThrows` comes from. No expected value, tolerance or exception type changes, and no check is removed or loosened.

For example, suppose the second `apply(g, "orthogonal")` wrongly repainted. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "2 repaint(s) during [apply orthogonal (first), apply orthogonal (repeat)] expected:<1> but was:<2>", which points straight at the repeat. Suppose instead that `register` started accepting a map without a bend handler. Today that is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Now it is prefixed with "a map without BendHandler must be refused".

There are a few edge cases. Repaints that happen before the first `during` call, such as any from `createNode`, are labelled "setup", so they still show up in the trace instead of vanishing. A repaint triggered by the refused `setConfig(r, "small")` would be labelled with that step. That makes it easy to tell apart from the legitimate one. The step labels come only from test code and affect only assertion messages, so the order of calls and the activation log text, which still concatenates the name with `repaints`, are unchanged. `orthogonal0` therefore keeps its meaning.

I'll label both `setConfig(r, "big")` calls separately, as first and repeat, and the direct-map call as "setConfig once (direct map)". The second repaint count check then shows exactly which of the three config changes produced each repaint. I am deliberately not adding an assertion on the contents of `repaintSteps`. Which step a repaint comes from is exactly what the existing counts and comments leave open, and the purpose here is to make failures readable, not to pin new behaviour.

The third test never calls `watched`, so it needs no step labels. Its improvements are purely in the messages: the removed key, the refused and later-registered names, and the live contents of `names`, which the test relies on to follow the registry.

@@ -14,9 +14,28 @@
 
 public class RegistriesTest {
     /**
-     * Counts repaintView calls of views made by watched(); JUnit gives each test a fresh count.
+     * Counts repaintView calls of views made by watched(); JUnit gives each test a fresh count,
+     * a fresh step and a fresh list of the steps that repainted.
      */
     int repaints;
+
+    /**
+     * The step the test is in, set by during() before each call that may repaint.
+     */
+    String currentStep = "setup";
+
+    /**
+     * The step that was current at each repaint, so a wrong count names the call behind it.
+     */
+    List<String> repaintSteps = new ArrayList<>();
+
+    void during(String step) {
+        currentStep = step;
+    }
+
+    String repaintReport() {
+        return repaints + " repaint(s) during " + repaintSteps;
+    }
 
     <G extends EditorGraph> G watched(G g) {
         // The panel is not kept here; the counts show the graph still reaches it.
@@ -24,6 +43,7 @@
             new GraphViewPanel(g) {
                 public void repaintView() {
                     repaints++;
+                    repaintSteps.add(currentStep);
                 }
             };
         });
@@ -44,23 +64,29 @@
         reg.addConfig("big", map);
         ConfigurableRealizer r = new ConfigurableRealizer(0, 0, 30, 30);
         watched(new EditorGraph()).createNode(r);
-        assertThrows(IllegalArgumentException.class, () -> reg.setConfig(r, "small"));
+        during("setConfig small");
+        assertThrows("the unknown name small must be refused", IllegalArgumentException.class,
+                () -> reg.setConfig(r, "small"));
+        during("setConfig big (first)");
         reg.setConfig(r, "big");
+        during("setConfig big (repeat)");
         reg.setConfig(r, "big");
         // Two calls run the entry once, and the log reads DEFAULT: the name changes to big only
         // after the entry has run.
-        assertEquals("[DEFAULT]", log.toString());
-        assertEquals(80, r.getWidth(), 0);
-        assertEquals("big", r.getConfigName());
+        assertEquals("config names seen by the entry", "[DEFAULT]", log.toString());
+        assertEquals("width after big", 80, r.getWidth(), 0);
+        assertEquals("config name after big", "big", r.getConfigName());
         // The repeated call with the same name adds no repaint.
-        assertEquals(1, repaints);
-        assertSame(big, reg.get("big", sr.class));
+        assertEquals(repaintReport(), 1, repaints);
+        assertSame("registered sr entry of big", big, reg.get("big", sr.class));
         // A map given directly is applied, since the entry now logs big, and it repaints, but its
         // name is not registered.
+        during("setConfig once (direct map)");
         r.setConfig("once", map);
-        assertEquals("[DEFAULT, big]", log.toString());
-        assertEquals(2, repaints);
-        assertFalse(reg.getConfigNames().contains("once"));
+        assertEquals("config names seen by the entry", "[DEFAULT, big]", log.toString());
+        assertEquals(repaintReport(), 2, repaints);
+        assertFalse("a directly given map must not register once: " + reg.getConfigNames(),
+                reg.getConfigNames().contains("once"));
     }
 
     @Test
@@ -74,13 +100,17 @@
         reg.register("orthogonal", map);
         RouteGraph g = watched(new RouteGraph());
         // Before any apply, the graph uses the default path calculator.
-        assertTrue(RouteGraph.getConfig(g).pathCalculator instanceof DefaultPathCalculator);
+        assertTrue("path calculator before any apply: " + RouteGraph.getConfig(g).pathCalculator,
+                RouteGraph.getConfig(g).pathCalculator instanceof DefaultPathCalculator);
+        during("apply orthogonal (first)");
         reg.apply(g, "orthogonal");
+        during("apply orthogonal (repeat)");
         reg.apply(g, "orthogonal");
         // Applying the same name twice activates and repaints once.
-        assertEquals("[orthogonal0]", activated.toString());
-        assertEquals(1, repaints);
-        assertSame(map.get(BendHandler.class), RouteGraph.getConfig(g).bendHandler);
+        assertEquals("activations as name plus repaint count", "[orthogonal0]", activated.toString());
+        assertEquals(repaintReport(), 1, repaints);
+        assertSame("bend handler installed from the orthogonal map", map.get(BendHandler.class),
+                RouteGraph.getConfig(g).bendHandler);
     }
 
     @Test
@@ -92,13 +122,15 @@
         for (Class key : new Class[] {PathCalculator.class, BendHandler.class}) {
             Map map = reg.defaults();
             map.remove(key);
-            assertThrows(IllegalArgumentException.class, () -> reg.register("half", map));
+            assertThrows("a map without " + key.getSimpleName() + " must be refused",
+                    IllegalArgumentException.class, () -> reg.register("half", map));
         }
-        assertFalse(names.contains("half"));
-        assertThrows(IllegalArgumentException.class, () -> reg.apply(new RouteGraph(), "half"));
+        assertFalse("the refused name half must not be listed: " + names, names.contains("half"));
+        assertThrows("applying the unregistered name half must throw", IllegalArgumentException.class,
+                () -> reg.apply(new RouteGraph(), "half"));
         reg.register("later", reg.defaults());
-        assertTrue(names.contains("later"));
+        assertTrue("names must show later after register: " + names, names.contains("later"));
         reg.unregister("later");
-        assertFalse(names.contains("later"));
+        assertFalse("names must drop later after unregister: " + names, names.contains("later"));
     }
 }
